The one-tap police report screen locks the user out when locating goes wrong. It keeps only the first location result, even one with no address or region code, so later good fixes are ignored. After a failure it never tries again. If no answer comes, the loading dialog stays up with no end. Tapping report then just says the location failed, for the rest of the screen's life.

A tap with a valid phone but no usable location should start locating again and send the report once a usable fix arrives. Locating should give up after a bounded wait. A quick second tap must not send the same report twice.

Right now the screen starts one location request when it opens and keeps whatever comes back first. The `isFirst` flag flips to false on the first `onResult`, whatever that result holds. So a first fix with an empty `result` or an empty `adCode_` leaves `address` or `adCode` empty for good. Every later update from the same listener is skipped. The check in the `police_ll` branch of `onViewClicked` then fails on the location condition every time and shows "获取当前位置失败!". Nothing on the screen can recover from that short of leaving and coming back.

Two other paths end up in the same dead end. When `onError` fires, the dialog is dismissed and "定位失败！" is shown. No new attempt is made unless the location client happens to deliver a later success by itself. When neither callback ever fires, the "请稍后..." dialog from `initLocation` is never dismissed. The screen has no timeout of its own. For a screen whose whole job is to raise an alarm quickly, both are real gaps.

There is also a smaller problem on the sending side. `upPolice` shows a loading dialog and posts the request, but nothing in the activity stops `police_ll` from being handled again before the response comes back. If the dialog does not block touches, a nervous double tap sends two reports.

The fix I want has three parts, and all of them serve getting one report out reliably.

First, locating must be restartable. I will make `initLocation` safe to call more than once. It cancels any pending timeout and stops a running `gaoDeLocation` if there is one. It resets `isFirst` to true, clears `lat`, `lng`, `address` and `adCode` so they always change together, then builds a new client the same way as today. Calling `stop()` and then creating a fresh `GaoDeLocation` reuses only what the file already does in `onDestroy` and `initLocation`. I am not adding any new API on that class. `initView` keeps calling `initLocation` unchanged.

Second, the listener should only take a fix it can use. The condition becomes `isFirst && EmptyUtils.isNotEmpty(result) && EmptyUtils.isNotEmpty(adCode_)`. A fix without an address or region code no longer uses up the one slot. The listener keeps waiting for a later update instead. This also keeps `result.contains(...)` from running on a null result. The park-address substitution and the storing of the four fields stay as they are.

Third, a timeout. I will post a `Runnable` on a main-looper `Handler` when locating starts. It is removed when a usable fix arrives, when `onError` fires, when locating restarts, and in `onDestroy`. When it fires, it dismisses the loading dialog. If a report was waiting, it drops it and shows the existing "获取当前位置失败!". Otherwise it tells the user locating timed out and that tapping report will try again. I am not stopping the client on timeout. A late usable fix is still stored, as a late success would be today. I settle on a fifteen-second limit, kept in a private constant.

The tap handling moves into its own private method so it can run from two places: the click, and the location callback when a report is waiting. The order of the checks and their messages stay as they are. An empty phone gives "请输入手机号!". A phone failing `RegexUtils.isMobileExact` gives "请输入正确的手机号!". Only after both pass is the location looked at.

The difference comes when the location is missing. Instead of a dead-end toast, the method marks a pending report, says that locating is starting again and the report will go out automatically, and calls `initLocation`. When a usable fix arrives and a report is pending, the callback clears the flag and runs the same method again. So the phone is checked again against whatever is in the field at that moment. If the user emptied the field while waiting, they get the phone toast rather than a report with a stale number.

I considered simply reading the latest update on every `onResult` and dropping `isFirst` altogether. That would let the stored location drift while the user is typing. It would also break the file's stated intent of reporting one settled fix. Restarting on demand keeps that intent and still gives a way out.

`onError` keeps its dismiss, toast and log lines. It also removes the timeout and clears any pending report, so the user is not surprised later by a report they had given up on. If an error comes after a fix has already been stored, `pendingReport` is already false and nothing new happens.

For duplicate sends, an `isReporting` flag is set right after `upPolice` shows its dialog. It is cleared in both the success and the error consumers, right after the existing `dismissLoadingDialog`. The tap method returns early while it is set. If the activity is destroyed mid-request, `unDisposable` cancels the request and the flag stays set. That is harmless because the screen is gone. A non-zero response code still shows the server message, clears the flag and leaves the screen open, so a retry is possible.

Take an example. The first callback brings `result` "" and `adCode_` "450100". Today, `address` becomes "", `adCode` becomes "450100" and `isFirst` becomes false. A tap with a valid mobile number then shows "获取当前位置失败!" no matter how many better fixes follow. With the new lines, that fix is skipped, the dialog stays up and the timeout keeps counting. When the next update brings a non-empty address and region code, it is stored and the dialog closes. A tap then goes straight to `upPolice`.

A second example. Locating fails, so `onError` shows "定位失败！" and the dialog closes. Today, a tap with a valid number shows "获取当前位置失败!" and stops there. With the new lines, the tap shows the retry message and restarts locating behind the "请稍后..." dialog. When a usable fix arrives, the report is sent with the current phone. If fifteen seconds pass with no usable fix, the dialog closes and "获取当前位置失败!" is shown.

Other places have to follow. The header comment and the `isFirst` field comment both describe "only the first result" and need rewording. `onDestroy` must remove the timeout callback so it cannot touch a finished activity. The imports need `android.os.Handler` and `android.os.Looper`. The request map, its keys, `reportchannel` "2" and the `Config.CITYNAME` coordinate conversion are untouched, so nothing the server relies on changes.

A test should pin down several things. An unusable first fix no longer blocks a later usable one. A tap with a valid phone and no location restarts locating and sends exactly one report after the fix. The phone checks still come first, with their old messages. The timeout drops a pending report and closes the dialog. A second tap during a running request sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Sends a one-tap police report made of the typed phone number and the device's current location.
- * initView starts a location request behind a loading dialog, and only the first result is stored
- * in the lat, lng, address and adCode fields. Tapping the report area checks the phone and the
- * stored location, then upPolice posts them with fixed report fields through Api on an IO thread
- * and handles the response on the main thread. onDestroy stops location updates and disposes any
- * request still running.
+ * initView starts a location request behind a loading dialog, and only the first usable result (one
+ * with an address and a region code) is stored in the lat, lng, address and adCode fields. Locating
+ * gives up after a timeout. Tapping the report area checks the phone and the stored location; when
+ * only the location is missing, locating starts again and the report is sent once a usable result
+ * arrives. upPolice posts them with fixed report fields through Api on an IO thread and handles the
+ * response on the main thread, ignoring further taps until it finishes. onDestroy stops location
+ * updates, cancels the timeout and disposes any request still running.
  */
 package com.dravevel.activity.police;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +52,8 @@
     private GaoDeLocation gaoDeLocation;
 
     /**
-     * Stays true until the first location result arrives, so later updates from the same listener
-     * do not overwrite the stored location.
+     * Stays true until the first usable location result arrives, so later updates from the same
+     * listener do not overwrite the stored location. Set back to true whenever locating restarts.
      */
     private boolean isFirst = true;
 
@@ -61,6 +65,38 @@
     private String lng = "";
     private String address = "";
     private String adCode = "";
+
+    /**
+     * How long to wait for a usable location before giving up on the current attempt.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Set when the report area was tapped before a usable location was available. The report is
+     * then sent as soon as one arrives, and dropped if locating fails or times out.
+     */
+    private boolean pendingReport = false;
+
+    /**
+     * True from the moment a report request is sent until its response or error is handled, so a
+     * second tap does not send the same report twice.
+     */
+    private boolean isReporting = false;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            if (pendingReport) {
+                pendingReport = false;
+                ToastUtils.showShortToast("获取当前位置失败!");
+            } else {
+                ToastUtils.showShortToast("定位超时，请点击报警重试!");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -95,31 +131,42 @@
                 finish();
                 break;
             case R.id.police_ll:
-                String phone = mEtPhone.getText().toString().trim();
-                // A report is sent only when all four hold: the phone is non-empty, matches the
-                // exact mobile-number pattern, and both address and adCode are non-empty.
-                if (EmptyUtils.isNotEmpty(phone) && RegexUtils.isMobileExact(phone) && EmptyUtils.isNotEmpty
-                        (address) && EmptyUtils.isNotEmpty
-                        (adCode)) {
-                    upPolice();
-                } else {
-                    // The checks run in the same order as the condition above, so only the first
-                    // failing one shows a toast; the phone is reported before the location.
-                    if (EmptyUtils.isEmpty(phone)) {
-                        ToastUtils.showShortToast("请输入手机号!");
-                    } else if (!RegexUtils.isMobileExact(phone)) {
-                        ToastUtils.showShortToast("请输入正确的手机号!");
-
-                    } else if (EmptyUtils.isEmpty(address) || EmptyUtils.isEmpty(adCode)) {
-                        ToastUtils.showShortToast("获取当前位置失败!");
-                    }
-                }
+                submitReport();
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and the stored location and sends the report. The checks run in this order
+     * and only the first failing one shows a toast; the phone is reported before the location. When
+     * only the location is missing, locating starts again and this runs once more as soon as a
+     * usable location arrives.
+     */
+    private void submitReport() {
+        if (isReporting) {
+            return;
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        if (EmptyUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号!");
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShortToast("请输入正确的手机号!");
+            return;
+        }
+        if (EmptyUtils.isEmpty(address) || EmptyUtils.isEmpty(adCode)) {
+            pendingReport = true;
+            ToastUtils.showShortToast("正在重新定位，定位成功后将自动报警");
+            initLocation();
+            return;
+        }
+        upPolice();
     }
 
     private void upPolice() {
         showLoadingDialog("");
+        isReporting = true;
         String phone = mEtPhone.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         // When Config.CITYNAME matches this name, lat and lng are parsed back to doubles and
@@ -154,6 +201,7 @@
             @Override
             public void accept(SaveReponse saveReponse) throws Exception {
                 dismissLoadingDialog();
+                isReporting = false;
                 // Code 0 is treated as success and closes the screen; any other code shows the
                 // server's message and keeps the screen open for a retry.
                 if (saveReponse.getCode() == 0) {
@@ -167,21 +215,39 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoadingDialog();
+                isReporting = false;
                 ToastUtils.showShortToast("请求错误!");
             }
         });
     }
 
+    /**
+     * Starts locating, or starts again after an attempt failed, timed out or gave no usable result.
+     * Any running location client is stopped first, the stored location is cleared and the timeout
+     * is restarted.
+     */
     private void initLocation() {
         showLoadingDialog("请稍后...");
+        locationHandler.removeCallbacks(locationTimeout);
+        if (gaoDeLocation != null) {
+            gaoDeLocation.stop();
+        }
+        isFirst = true;
+        lat = "";
+        lng = "";
+        address = "";
+        adCode = "";
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         gaoDeLocation = new GaoDeLocation();
         gaoDeLocation.init(this, new GaoDeLocation.OnGetCurrentLocationLisner() {
             @Override
             public void onResult(String adCode_, String result, double lat_, double lon_, String adcode) {
                 LogUtils.e("定位成功",result + lat_ + "--" + lon_ + adcode);
 
-                // Only the first location fix is kept
-                if (isFirst) {
+                // Only the first usable location fix is kept; a fix without an address or region
+                // code is skipped so a later update can still fill them in.
+                if (isFirst && EmptyUtils.isNotEmpty(result) && EmptyUtils.isNotEmpty(adCode_)) {
+                    locationHandler.removeCallbacks(locationTimeout);
                     dismissLoadingDialog();
                     isFirst = false;
                     // A result that contains this place name is replaced with a fixed park address
@@ -195,6 +261,12 @@
                     lat = "" + lat_;
                     lng = "" + lon_;
 
+                    // A tap that arrived before the location is completed now, with the phone
+                    // checked again as it stands at this moment.
+                    if (pendingReport) {
+                        pendingReport = false;
+                        submitReport();
+                    }
                 }
 
             }
@@ -204,6 +276,9 @@
                 dismissLoadingDialog();
                 ToastUtils.showShortToast("定位失败！");
                 LogUtils.e("定位失败");
+                locationHandler.removeCallbacks(locationTimeout);
+                // A waiting report is dropped; the next tap starts locating again.
+                pendingReport = false;
             }
         });
     }
@@ -211,6 +286,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(locationTimeout);
+        pendingReport = false;
         // Stops the location client started in initLocation; gaoDeLocation is set in initView, so
         // this assumes initView has run.
         gaoDeLocation.stop();
